Tax settlement is meant to create one transfer adjustment per service agreement on a bill, taken from the first qualifying financial transaction of that agreement. Today this holds only while every result row for an agreement hands back the very same object. If two rows carry separate instances of one agreement, it is settled twice and the customer ends up with a duplicate adjustment. Make sure each service agreement on the bill is settled at most once per request, however its rows are loaded. Keep the order in which agreements are handled, and keep using the first financial transaction of each.

The loop in `change` walks the rows from `getFtSa()`, takes the financial transaction and the service agreement from each, and calls `processFT()` whenever the agreement differs from `previousSa`. The test is `sa != previousSa`, which compares references. The question it has to answer is whether this row belongs to an agreement already handled, and that is a question about the agreement's identity in the database. The two agree only while the persistence layer returns one shared object for each agreement.

The comment above the comparison admits as much: a second instance of the same agreement would create a second adjustment. That is a weak thing to hang money on. Nothing in this loop makes sure the instance is shared, and nothing would notice if it were not. The outcome would be an extra settlement transfer on the agreement, not an error.

Take a bill whose rows are agreement A with transaction F1, agreement A again with F2, and agreement B with F3, where the two A rows carry different objects. Today `previousSa` starts as null, so F1 triggers a call. On the second row the new A object is not the remembered one, so F2 triggers another. B differs as well, so F3 triggers a third. That is three calls to `processFT()` for two agreements. If the two A rows share an object, the second row is skipped and there are two calls, which is the intended result.

The cure is to decide on the agreement's ID. The smallest form would keep the loop and compare `sa.getId()` with the previous ID. It would work as long as rows of one agreement arrive next to each other, but it still leaves the once-only rule spread over a remembered value and the sort order. I prefer to state the rule in the data structure: a map from `ServiceAgreement_Id` to `FinancialTransaction_Id` can hold only one entry per agreement, whether its rows are adjacent or not.

So I put the choice in a method of its own, `getFirstFtBySa()`, which reads the rows and stores a financial transaction ID only when the agreement's ID is not in the map yet. In the example, A maps to F1, the F2 row finds A present and is passed over, and B maps to F3. The loop in `change` then makes exactly two calls, (A, F1) and (B, F3), whether or not the two A rows share an object.

Order matters in two ways. The first row of an agreement must keep winning, because its financial transaction is the one the adjustment is tied to; the `containsKey` check before `put` ensures that, where a bare `put` would let the last row win. The agreements should also be processed in the sequence the query gives them, so I use a `LinkedHashMap`, which iterates in insertion order. A plain `HashMap` would settle the right agreements but in an arbitrary order, which would make results harder to follow.

The map relies on `ServiceAgreement_Id` having value-based `equals` and `hashCode`. ID classes in a framework of this kind are probably built that way, since they stand for keys, but I want to confirm it before relying on it: if the ID class fell back to identity, the map would have the same flaw as the present comparison. I could key on a string form of the ID instead, but that would mean guessing at the formatting of `toString`, and the typed ID says more clearly what the key is.

I keep reading the agreement from the row with `getEntity("sa", ServiceAgreement.class)` and ask it for its ID, instead of calling `getId` on the row for that column. The present loop already reads the column as an entity, so I know that access suits it. The financial transaction is still read with `getId("ft", FinancialTransaction.class)`, exactly as today.

Because selection now finishes before any processing starts, the pair to work on has to reach `processFT`. At present it travels through the fields `sa` and `finanTrans`, which every row overwrites, including rows that are then skipped. I turn them into parameters with the same names, so the body reads as before and each call visibly gets an agreement and the transaction chosen for it. Both fields are private, so no other class can depend on them. The inputs taken from the request stay in fields.

Separating the two steps has a small side effect. Each entity is now resolved through its ID with `getEntity()` when its turn comes, instead of being taken from the row during the loop, and financial transactions of skipped rows are no longer resolved at all. The agreement handed to `processFT` may therefore be a different object from the one in the row, but it stands for the same record. I see no caller-visible difference apart from the missing duplicates.

The edge cases are simple. With no qualifying rows the map is empty, the loop does nothing and `setOverrideResultForChange(item)` still runs, as today. With one row per agreement the calls match the present ones. `validateData()` keeps its place ahead of the query, so a bad input is still checked before anything is created. I do not try to cover repeated requests for the same bill: the rule here is once per agreement within one request, and a second request builds a fresh map.

A test should set up a bill with two qualifying financial transactions on one agreement and one on another, and check that two settlement adjustments result, with the first agreement's tied to its first transaction. The case that really separates old from new needs rows carrying distinct objects with equal IDs, which may call for stubbed rows, since a normal session probably returns shared instances. A check on processing order is worth adding too, as that is what the choice of map protects.

@@ -15,13 +15,16 @@
 import com.norritec.ccb.domain.admin.adjustmentType.entity.AdjustmentType_Id;
 import com.norritec.ccb.domain.billing.bill.entity.Bill_Id;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
+import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
 import com.norritec.ccb.domain.financial.financialTransaction.entity.FinancialTransaction;
 import com.norritec.ccb.domain.financial.financialTransaction.entity.FinancialTransactionProcess;
 import com.norritec.ccb.domain.financial.financialTransaction.entity.FinancialTransaction_Id;
 import com.norritec.shared.common.ApplicationError;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This service is used to create tax settlement adjustments based upon input parameters.
@@ -34,8 +37,6 @@
 	private Adjustment adj;
 	private BatchControl_Id billReviewBatchCode;
 	private AdjustmentType_Id settlmentTransferAdjustmentTypeCode;
-	private ServiceAgreement sa;
-	private FinancialTransaction finanTrans;
 
 	/**
 	 * Creates one settlement transfer adjustment for each service agreement
@@ -59,28 +60,13 @@
 		// request before any adjustment is created.
 		validateData();
 
-		// Starts as null so the first row always differs and triggers an adjustment.
-		ServiceAgreement previousSa = null;
-		List<QueryResultRow> ftSa = getFtSa();
-
-		for (QueryResultRow row : ftSa) {
-
-			FinancialTransaction_Id ftId = (FinancialTransaction_Id) row.getId(
-					"ft", FinancialTransaction.class);
-			sa = (ServiceAgreement) row.getEntity("sa",
-					ServiceAgreement.class);
-			/**
-			 * Rows are ordered by service agreement; only the first financial
-			 * transaction of each service agreement gets an adjustment
-			 */
-			finanTrans = ftId.getEntity();
-			// Reference comparison works only because rows sorted by service agreement return the
-			// same entity instance for repeated rows; a second instance of the same agreement
-			// would create a second adjustment.
-			if (sa != previousSa) {
-				previousSa = sa;
-				processFT();
-			}
+		// One entry per service agreement, so each agreement gets a single adjustment however
+		// many rows the query returns for it.
+		Map<ServiceAgreement_Id, FinancialTransaction_Id> firstFtBySa = getFirstFtBySa();
+
+		for (Map.Entry<ServiceAgreement_Id, FinancialTransaction_Id> entry : firstFtBySa
+				.entrySet()) {
+			processFT(entry.getKey().getEntity(), entry.getValue().getEntity());
 		}
 		setOverrideResultForChange(item);
 	}
@@ -101,6 +87,31 @@
 		if(this.settlmentTransferAdjustmentTypeCode.getEntity() == null) {
 			addError(StandardMessages.fieldInvalid("SETL_ADJ_TYPE"));
 		}
+	}
+
+	/**
+	 * Pick the financial transaction to settle for each service agreement
+	 * of the bill. The first row of a service agreement supplies its
+	 * financial transaction, any further row of that agreement is skipped
+	 * @return financial transaction ID by service agreement ID, in the
+	 * order of the query
+	 */
+	private Map<ServiceAgreement_Id, FinancialTransaction_Id> getFirstFtBySa() {
+		// Keyed by ID and not by entity, because two rows of the same service agreement may
+		// carry different entity instances. The linked map keeps the order of the query.
+		Map<ServiceAgreement_Id, FinancialTransaction_Id> firstFtBySa =
+				new LinkedHashMap<ServiceAgreement_Id, FinancialTransaction_Id>();
+
+		for (QueryResultRow row : getFtSa()) {
+			ServiceAgreement rowSa = (ServiceAgreement) row.getEntity("sa",
+					ServiceAgreement.class);
+			ServiceAgreement_Id saId = rowSa.getId();
+			if (!firstFtBySa.containsKey(saId)) {
+				firstFtBySa.put(saId, (FinancialTransaction_Id) row.getId(
+						"ft", FinancialTransaction.class));
+			}
+		}
+		return firstFtBySa;
 	}
 
 	/**
@@ -150,8 +161,10 @@
 	 * Create an adjustment object taking into account input parameters,
 	 * tie the adjustment object to the financial transaction object and
 	 * generate it
-	 */
-	private void processFT() {
+	 * @param sa service agreement that gets the adjustment
+	 * @param finanTrans financial transaction chosen for that agreement
+	 */
+	private void processFT(ServiceAgreement sa, FinancialTransaction finanTrans) {
 
 		// The adjustment is created and saved in its own change block so it has an id before the
 		// financial transaction process and the sibling query refer to it.
